The builder for a game refresh snapshot accepts any value for the move count and the replay move count, including negative numbers. A snapshot with, say, minus one moves gets built silently and only causes confusion wherever it is read later. Building should fail at once when either count is negative, with a message that names the offending field and its value. Unset counts must stay allowed.

Today `Builder.build()` does nothing but `return new RefreshFiled(this)`. The private constructor copies every field as it is, so whatever was passed to `stepCount(...)` or `replayStepCount(...)` ends up in the object. Both are boxed `Integer` counts of moves, and a move count below zero cannot describe any game. Nothing rejects such a value, though. The class header even states that no method checks fields, so a caller that computes a count wrongly gets a valid-looking object. The mistake then shows up far from where it was made.

I want the check in `build()`, because that is the single point every instance passes through. One private static helper in the Builder, `requireNonNegative(name, value)`, handles both counts and builds the message from the field name. That keeps the two checks identical and the text consistent. I could instead throw from the chained `stepCount` and `replayStepCount` methods, which would report the problem a little earlier. But validating the finished builder state in one place is simpler and covers both fields with one rule. Because the builder holds bad state at that moment, `IllegalStateException` is the fitting type, not `IllegalArgumentException`. I deliberately do not try to link `steps` with `stepCount`: the format of the move string is not defined here, and guessing it would reject data that is probably fine.

For edge cases, null must keep working, since skipping a count has always been legal and the Builder comment promises that unset fields stay null. The helper therefore tests `value != null && value < 0`. Zero is a valid count for a game with no moves yet, so the bound is strictly below zero. The plain setters on the built object, such as `setStepCount`, stay unchecked. That is a separate and more compatible decision, so the header comment has to say both things: `build()` now rejects negative counts, and otherwise nothing is checked or linked. I update the header and the `build()` Javadoc to match.

For examples, `new Builder().stepCount(-1).build()` currently returns an object whose `getStepCount()` is -1. With the check, it throws `IllegalStateException` with the message "RefreshFiled.stepCount must not be negative, but was -1". Similarly, `replayStepCount(-3)` gives "RefreshFiled.replayStepCount must not be negative, but was -3". A builder with `stepCount(0)` and no replay count builds exactly as before.

A test should cover these cases: a negative value for each of the two counts, checking the exception type and the full message; zero and null for both, which must still build; and a builder that sets both counts negative, which should report `stepCount` first because it is checked first. No callers of the class turned up, so the stricter `build()` breaks nothing that passes sensible counts today.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a game's refresh data: game status, win and result fields, per-side status
  * fields, move and replay strings with their counts, a drop flag and a start time. Instances are
  * created only through the nested Builder, whose chained setters collect values and whose build()
- * copies all eighteen of them into a new object through the private constructor. After
- * construction the object stays mutable through plain getters and setters. No method checks or
- * links fields to one another, so callers must keep related values such as steps and stepCount
- * consistent themselves.
+ * rejects a negative stepCount or replayStepCount and then copies all eighteen values into a new
+ * object through the private constructor. After construction the object stays mutable through
+ * plain getters and setters, which accept any value. Apart from that one check in build(), no
+ * method checks values or links fields to one another, so callers must keep related values such
+ * as steps and stepCount consistent themselves.
  */
 package cn.syveza.common.bean;
 
@@ -340,10 +341,23 @@
          * Each call returns a fresh instance made from the Builder's current values. Calling it
          * twice gives two separate objects that start equal, but a setter on one does not affect
          * the other.
+         *
+         * Throws IllegalStateException if stepCount or replayStepCount was set to a negative
+         * number, naming the field and its value, since a move count below zero cannot describe
+         * a game. Counts that were never set, and so are null, are still accepted.
          */
         public RefreshFiled build() {
+            requireNonNegative("stepCount", stepCount);
+            requireNonNegative("replayStepCount", replayStepCount);
             return new RefreshFiled(this);
         }
+
+        private static void requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException(
+                        "RefreshFiled." + name + " must not be negative, but was " + value);
+            }
+        }
     }
 
 }
